When `drawTriangle` returns false, the caller cannot tell why. A vertex outside the accepted coordinate range, a triangle with zero area and a pixel that turns out nearer than the depth buffer all give the same answer, although only the last says anything about depth. After a false result, the rasterizer should let the caller find out which of the three happened and, for a depth failure, which depth buffer entry was responsible. A true result must not leave an old reason behind. The boolean results and the depth values written must stay exactly as they are.

`drawTriangle` has one boolean to speak with, and false carries three unrelated meanings. Its own doc comment lists them: an out-of-range vertex, a zero-area triangle, or, outside mode 1, a tested pixel nearer than the buffer. The comment in the below-`minCoord` branch even admits that this false cannot be told apart from a failed depth test.

That matters because the three cases call for different responses. A depth failure is an answer: part of the geometry is nearer than what is stored. A range failure means the triangle was never examined at all, and a zero area means there was no surface to examine. Someone asking why an object keeps failing the test needs to know which of these applies, and today they would have to repeat the coordinate and area arithmetic outside the class to find out.

I want to keep the boolean. `SceneCuller` returns the result of `drawTriangle` straight on as its own, so switching to an integer code or an enum would break that line, and throwing for bad coordinates would change what it gets today. A pair of fields beside the result leaves every existing call alone: `rejectReason` for the cause and `rejectIndex` for the place.

Plain int constants suit the cause better than a new enum type, since the class already declares its fixed values as camel-case `static final int` members, `depthBias` and `minCoord` among them. I use `rejectNone`, `rejectRange`, `rejectArea` and `rejectDepth`, numbered 0 to 3, so the default state of a new rasterizer reads as no rejection.

The index is worth keeping because it is already at hand wherever a depth comparison fails. The vertex tests and the span loops both compare against `depthBuffer[index]`, so recording that same number costs nothing to compute. A caller who knows the buffer width can divide to get the row and take the remainder for the column. For range and area failures no pixel is involved, and the field holds -1, which can never be a valid entry.

To avoid writing two assignments and a return at every failing line, I introduce a small helper, `reject`, that stores both values and returns false. Each site then stays a single return statement, and there is no way to set the reason while forgetting the index. The helper runs only on the way out, so the comparisons inside the span loops do no more work per pixel than before.

The depth reason belongs inside `drawSpan`, not at the places that call it. `drawSpan` is where the failing index is known, whereas a caller of it sees only false. Its test loop has four comparisons in the unrolled group and one in the leftover loop, and all five have to report. If I missed one, the reason would depend on a pixel's position within its span, which would be a nasty thing to track down.

Take a buffer 100 wide with every entry at 20000, and a mode 2 triangle whose vertex 0 is at x 10, y 5 with depth 200. The vertex test computes 51200 - 38912 = 12288 and compares it with entry 510. Since 12288 is below 20000, the present code returns false and says nothing more. With the new lines the result is still false, but `rejectReason` is `rejectDepth` and `rejectIndex` is 510.

Now take points (0,0), (1,1) and (2,2) against the same buffer, all at depth 400. Their biased depth is 102400 - 38912 = 63488, so no vertex fails. `det` is 1 * 2 - 2 * 1 = 0, and the present code returns the very same false. Under the new lines this one reports `rejectArea` with index -1. If x1 is 2003 instead, the upper limit fails first and the report is `rejectRange`, again with -1.

A triangle can qualify for more than one reason, and I keep the order in which the code already decides. Range comes first, then the vertex depths, then the area. So a collinear triangle with a near vertex reports depth, not area, because that is what actually ended the call. Computing every reason that might apply would mean continuing after a decision has been made, which adds work to a path meant to be cheap.

One subtlety in the vertex tests needs stating in the field's comment. Only the flat index is checked against the array, so a vertex left of the screen can land in another row. With width 100, x = -1 and y = 1 give index 99, which is the last column of row 0. The recorded value is therefore the entry that was compared, not necessarily the vertex's own position. I leave that comparison alone, since altering it would change results.

Stale state is the other risk with fields of this kind. If a rejected triangle were followed by one that passes, the old reason would still be there and would mislead whoever reads it. So `drawTriangle` clears both fields before it looks at any argument, and every true return then leaves `rejectNone` and -1. `drawSpan` records a failure but does not clear, which is right while it works on behalf of `drawTriangle`; the comment above it says what it records.

Two comments have to follow the behaviour. The remark that a range failure cannot be told apart from a depth failure stays true of the boolean only, so it now points at `rejectReason`. The method's doc comment also gains a sentence saying that the reason is set afresh on each call. The comparisons and the returned values do not move, so a caller who ignores the new fields should notice no difference.

A test should pin down each reason by its cause: a coordinate above `maxCoord` and one below `minCoord`, since those leave through different branches, a collinear triangle, and a near vertex. It should also place a single deep entry under the interior of a triangle whose vertices pass, and shift it by one column at a time so that all four unrolled comparisons and the leftover one are reached, checking `rejectIndex` each time. Finally, it should follow a rejected triangle with one that passes and expect `rejectNone` and -1.

@@ -40,14 +40,51 @@
      */
     static final int depthBias = 38912;
     static final int minCoord = -2002;
+    /**
+     * Value of `rejectReason` before the first triangle and after every true result.
+     */
+    static final int rejectNone = 0;
+    /**
+     * Some vertex has an x or y outside minCoord..maxCoord. Nothing was drawn or tested, so this
+     * says nothing about depth.
+     */
+    static final int rejectRange = 1;
+    /**
+     * The vertices are collinear, so there is no plane to take depths from. No span was drawn or
+     * tested. A vertex that fails its own depth test is reported as `rejectDepth` instead, because
+     * that test comes first.
+     */
+    static final int rejectArea = 2;
+    /**
+     * A tested pixel is nearer than the buffer, and `rejectIndex` is its entry. Mode 1 never
+     * gives this reason.
+     */
+    static final int rejectDepth = 3;
+    /**
+     * Why the latest `drawTriangle` call returned false, as one of the reject constants above.
+     */
+    int rejectReason = rejectNone;
+    /**
+     * Entry of `depthBuffer` whose comparison failed when `rejectReason` is `rejectDepth`, and -1
+     * otherwise. Dividing by `bufferWidth` gives the row, and the remainder gives the column. For
+     * a vertex left or right of the screen, this is the entry that was compared, which lies in a
+     * neighbouring row.
+     */
+    int rejectIndex = -1;
 
     /**
      * Parameters come grouped as three y values, then three x values, then three depths for
      * vertices 0, 1 and 2. Returns false for an out-of-range vertex, for a zero-area triangle, or,
      * outside mode 1, when some tested pixel is nearer than the buffer. Otherwise it returns true,
-     * including when no row falls inside the buffer.
+     * including when no row falls inside the buffer. Each call sets `rejectReason` and
+     * `rejectIndex` afresh, and they tell the three false cases apart.
      */
     final boolean drawTriangle(int y0, int y1, int y2, int x0, int x1, int x2, int z0, int z1, int z2) {
+        // Cleared before anything can fail, so a true result never shows the reason of an earlier
+        // triangle.
+        rejectReason = rejectNone;
+        rejectIndex = -1;
+
         // Only x and y are bounded. This limit keeps `x << 12` within `int`: 2002 << 12 is
         // 8,200,192.
         if (y0 <= maxCoord && y1 <= maxCoord && y2 <= maxCoord && x0 <= maxCoord && x1 <= maxCoord && x2 <= maxCoord) {
@@ -61,17 +98,17 @@
                     // Uses the same biased, 8-bit-shifted depth that `drawSpan` tests, so vertex
                     // and span tests agree.
                     if (index >= 0 && index < sceneCuller.depthBuffer.length && (z0 << 8) - depthBias < sceneCuller.depthBuffer[index]) {
-                        return false;
+                        return reject(rejectDepth, index);
                     }
 
                     index = x1 + y1 * sceneCuller.bufferWidth;
                     if (index >= 0 && index < sceneCuller.depthBuffer.length && (z1 << 8) - depthBias < sceneCuller.depthBuffer[index]) {
-                        return false;
+                        return reject(rejectDepth, index);
                     }
 
                     index = x2 + y2 * sceneCuller.bufferWidth;
                     if (index >= 0 && index < sceneCuller.depthBuffer.length && (z2 << 8) - depthBias < sceneCuller.depthBuffer[index]) {
-                        return false;
+                        return reject(rejectDepth, index);
                     }
                 }
 
@@ -133,7 +170,7 @@
                 // collinear, and the triangle is rejected as false rather than skipped.
                 int det = dx01 * dy02 - dx02 * dy01;
                 if (det == 0) {
-                    return false;
+                    return reject(rejectArea, -1);
                 } else {
                     // Depth change per pixel in x, scaled by 256, found by Cramer's rule on the
                     // two edges. For vertices (0,0,0), (10,0,10), (0,10,0): det = 100 and dzdx =
@@ -700,16 +737,29 @@
                     }
                 }
             } else {
-                // A coordinate below `minCoord` yields the same false as a failed depth test, so
-                // the two cannot be told apart from the result.
-                return false;
+                // A coordinate below `minCoord` yields the same false as a failed depth test; only
+                // `rejectReason` tells the two apart.
+                return reject(rejectRange, -1);
             }
         } else {
-            return false;
+            // Some coordinate is above `maxCoord`.
+            return reject(rejectRange, -1);
         }
     }
 
+    /**
+     * Records why the current triangle is turned down and always returns false, so that a failing
+     * check can return this call directly. `index` is the depth buffer entry that failed, or -1
+     * when no pixel was involved.
+     */
+    final boolean reject(int reason, int index) {
+        rejectReason = reason;
+        rejectIndex = index;
+        return false;
+    }
+
     // In mode 1 the span is written into the depth buffer; otherwise it is only tested against it.
+    // A failed test records `rejectDepth` and the failing entry before false is returned.
     final boolean drawSpan(int[] depthBuffer, int index, int count, int xStart, int xEnd, int z, int dzdx, int width) {
         // `xEnd` is exclusive. Together with the clamp of `xStart` to 0, these two lines are what
         // keep the one-pixel widened spans inside the current row.
@@ -790,25 +840,25 @@
                     // Stops at the first pixel whose biased depth is below the stored one; this
                     // mode never modifies the buffer.
                     if (z < depthBuffer[index]) {
-                        return false;
-                    }
-
-                    z += dzdx;
-                    ++index;
-                    if (z < depthBuffer[index]) {
-                        return false;
-                    }
-
-                    z += dzdx;
-                    ++index;
-                    if (z < depthBuffer[index]) {
-                        return false;
-                    }
-
-                    z += dzdx;
-                    ++index;
-                    if (z < depthBuffer[index]) {
-                        return false;
+                        return reject(rejectDepth, index);
+                    }
+
+                    z += dzdx;
+                    ++index;
+                    if (z < depthBuffer[index]) {
+                        return reject(rejectDepth, index);
+                    }
+
+                    z += dzdx;
+                    ++index;
+                    if (z < depthBuffer[index]) {
+                        return reject(rejectDepth, index);
+                    }
+
+                    z += dzdx;
+                    ++index;
+                    if (z < depthBuffer[index]) {
+                        return reject(rejectDepth, index);
                     }
 
                     z += dzdx;
@@ -819,7 +869,7 @@
                 while (--count >= 0) {
                     ++index;
                     if (z < depthBuffer[index]) {
-                        return false;
+                        return reject(rejectDepth, index);
                     }
 
                     z += dzdx;
